The streaming-quality row spells out its row and column setup in full in both branches of the variant switch, so the same delicate sequence of composer calls exists four times, with small differences that are easy to miss. Anyone changing the padding, spacing or node setup has to repeat the change by hand and keep the copies aligned, and a slip would make one variant misbehave. Each container's setup should be written once and used by both variants. What is drawn, the order of composer calls and the skipping behaviour must stay as they are.

Both branches of the variant switch open the same two containers, and each writes the whole procedure out. For the row, that means building a modifier, asking RowKt.a for a measure policy, folding composer.D() into an int, taking the locals from composer.G(), materializing the modifier, starting the node and making five writes. The column follows a very similar path. That gives four long stretches of code for what are really two procedures.

The cost is in maintenance. The row's 16.0f padding and the 12.0f passed to Arrangement.g appear in case 0 and again in the default branch. If someone changes the padding to 20.0f in case 0 only, a variant of 0 gets the new value and every other byte keeps the old one. Nothing in the code would flag that, because each branch is valid by itself.

The setup is also the worst part to have in copies. The composer calls depend on their order: the policy is requested before D and G are read, the modifier is materialized before the node starts, and the writes follow afterwards. A reader comparing the branches today has to check this line by line, and the comments in case 0 make the comparison harder because the default branch has almost none of them.

I first compare the copies to be sure they really match. The two row sequences make the same calls with the same arguments, including the final 54 to RowKt.a. The two column sequences also match: weight arguments 1.0f and true, Arrangement.c, Alignment.Companion.m and 0. So I can give each container one private static method, openRow and openColumn, taking only the composer, since neither setup uses the option or the selection flag.

The tempting further step is one generic opener for both containers. I decide against it, because the row and the column are not written identically. The row makes a separate Updater.b call for the key hash and an Updater.a call for the resetter, while the column passes both to ComposeSupport.setNodeUpdate. The two forms probably have the same effect, but that depends on the body of setNodeUpdate, and a cleanup meant to keep behaviour should not rest on a guess. The row also null-checks ComposeUiNode.b and the column does not.

What the row and column do share exactly is the start of the node: the check on composer.w(), the call to t, and the choice between y with LayoutNode.a0 and I. That piece goes into a third small method, startNode, called by both openers. It keeps the failure path as it is: when w returns null, ComposablesKt.b is called and throw null then raises NullPointerException if that call returns.

Another option is to collapse the switch altogether. I leave it in place. The branches probably still differ in the group constants used around the icon, text and indicator, and those constants matter to how the composer identifies content. Merging the children would mean carrying those values around as parameters, which is a separate decision. Sharing the setup removes the most fragile repetition without touching anything that tells the variants apart.

A concrete input helps. Take variant 0 with a flag value of 17. The guard computes 17 & 1, which is 1, and 17 & 17, which is 17 and not 16, so K receives 1 and true. If K returns true, the present lines run the row setup inline, then the icon, then the column setup. With the new lines openRow makes those same row calls in the same order, control returns to the branch for the icon, and openColumn follows. With variant 1 the guard and both setups make the same calls, before and after.

Now take a flag value of 16. Here 16 & 1 is 0 and 16 & 17 is 16, so K receives 0 and false. When K returns false, neither opener is reached, just as none of the inline setup is reached today. The openers sit strictly inside the guard, so the skipping path gains no composer calls.

The key hash deserves the same check. If D returns 0x0000000100000002, Long.hashCode gives 1 ^ 2, which is 3. Today the row hands that 3 to Updater.b with the key-hash setter; openRow does exactly that. The column hands its own hash to setNodeUpdate, and openColumn keeps that. Both read D after the policy call, as now, so the value comes from the same moment in the composition.

One small shift is worth stating. Today the setters, the resetter, the node factory, the alignment and the row scope instance are read into locals at the top of invoke, even when the body is skipped. Once the setup lives in its own methods those locals have no use in invoke, so the openers read the fields where they need them. They are static references to shared objects, so I expect no visible effect. The base modifier local stays in invoke, since the icon sizes still use it.

The methods are plain static Java methods that receive the composer, and they open no extra group of their own. That matters because an additional group would alter the structure recorded by the composer. The matching S calls stay in the branches, where the children end: one after the text for the column and one after the indicator for the row. The comment there speaks of the t calls above, which would no longer be true, so it has to point at openRow and openColumn instead.

Other comments need attention too. The header says both branches repeat the whole sequence, which stops being right, and the remark about references being read once before the switch goes away with the locals it describes. The explanations of write order, the null check and the weighted column are still useful, so I keep their substance next to the shared code, where they now serve both variants.

A test should pin the sequence of composer calls with a recording composer, if the project can supply one. It should run variant 0 and a nonzero variant, each with isHighQuality true and false, and compare the setup calls with those made today. It should also cover K returning false, where only B follows the guard, and w returning null, where NullPointerException must still come out of invoke. Finally it should count one S per t, since a container left open is the mistake this kind of split could most easily introduce.

@@ -3,8 +3,8 @@
  * quality icon, a column containing the option's label, and a trailing indicator icon, shown only
  * when isHighQuality is true. The boolean picks the icon's color and size, the label's weight and
  * color, and whether the indicator appears; the option supplies only the label's string resource.
- * Each container is set up through a similar sequence of composer calls and node writes before its
- * children are emitted. Both branches of the variant switch repeat the whole sequence.
+ * openRow and openColumn set up the two containers for both branches of the variant switch. Each
+ * branch emits the children itself and closes the containers with composer.S.
  */
 package unnamed;
 
@@ -59,16 +59,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // These references are read once, before the switch, so both branches use the same node
-        // setters, resetter, node factory, alignment and base modifier.
-        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-        NodeSetter modifierSetter = ComposeUiNode.Companion.c;
-        ComposeNodeResetter composeNodeResetter = ComposeUiNode.Companion.g;
-        NodeSetter keyHashSetter = ComposeUiNode.Companion.f;
-        NodeSetter localMapSetter = ComposeUiNode.Companion.d;
-        NodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
-        ActionLambda nodeFactory = LayoutNode.a0;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
         Modifier.Companion companion = Modifier.Companion.h;
         StreamingQualityOption streamingQualityOption = this.option;
         boolean isHighQuality = this.isHighQuality;
@@ -85,41 +75,7 @@
                 // test (intValue & 17) != 16. With intValue = 16 the test is false; with 17 or 0
                 // it is true. Otherwise only composer.B is called and this method draws nothing.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    // The row modifier is built from the base modifier with 1.0f and 16.0f. It is
-                    // materialized below, before the node writes.
-                    Modifier rowModifier = PaddingKt.f(SizeKt.g(companion, 1.0f), 16.0f);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0f), vertical, composer, 54);
-                    // Long.hashCode folds the long into an int by XOR of its two halves; for
-                    // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int rowKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier materializedRow = ComposedModifierKt.c(composer, rowModifier);
-                    // This getClass only null-checks ComposeUiNode.b and throws
-                    // NullPointerException if it is null.
-                    ComposeUiNode.b.getClass();
-                    // If w returns null, ComposablesKt.b is called and throw null then raises
-                    // NullPointerException. The node setup below therefore runs only when w
-                    // returns a non-null result.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    // n decides between handing LayoutNode's factory to y and calling I; both
-                    // paths are followed by the same writes.
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    // Writes go in this order: measure policy, local map, key hash, resetter, then
-                    // the materialized modifier. The column below replaces the separate key-hash
-                    // and resetter calls with one ComposeSupport.setNodeUpdate call.
-                    Updater.b(composer, rowPolicy, measurePolicySetter);
-                    Updater.b(composer, rowLocals, localMapSetter);
-                    Updater.b(composer, rowKeyHash, keyHashSetter);
-                    Updater.a(composer, composeNodeResetter);
-                    Updater.b(composer, materializedRow, modifierSetter);
+                    openRow(composer);
                     // A new icon descriptor named "high_quality" is built every time this branch
                     // runs, whatever the selection.
                     MaterialSymbolIcon materialSymbolIcon = new MaterialSymbolIcon(6, 0, "high_quality", false);
@@ -143,29 +99,7 @@
                     // The size modifier takes iconSize from the branch above; 48 and 0 are the
                     // trailing flag arguments of this call.
                     RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, null, SizeKt.n(companion, iconSize), iconColor, composer, 48, 0);
-                    // b is given 1.0f and true for the column that follows the leading icon inside
-                    // the row.
-                    Modifier columnModifier = rowScopeInstance.b(companion, 1.0f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, measurePolicySetter);
-                    Updater.b(composer, columnLocals, localMapSetter);
-                    // The column passes its key hash, keyHashSetter, the composer and the resetter
-                    // here, where the row made separate Updater.b and Updater.a calls.
-                    ComposeSupport.setNodeUpdate(columnKeyHash, composer, keyHashSetter, composer, composeNodeResetter);
-                    Updater.b(composer, materializedColumn, modifierSetter);
+                    openColumn(composer);
                     // The label text is resolved from the option's labelRes resource id every time
                     // this branch runs.
                     String label = StringResources_androidKt.b(streamingQualityOption.labelRes, composer);
@@ -190,7 +124,7 @@
                     // outcomes.
                     TextKt.b(label, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110522);
                     // This first S follows the text, the column's only child. The second S comes
-                    // after the indicator, giving one S for each t call above.
+                    // after the indicator, giving one S each for openColumn and openRow.
                     composer.S();
                     // The unselected branch still calls V and L with its own constant, so both
                     // outcomes leave a V/L pair whether the body is empty or not.
@@ -223,27 +157,7 @@
                 columnScope.getClass();
                 // Same flag test as case 0: with intValue = 16 the body is skipped.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier rowModifier = PaddingKt.f(SizeKt.g(companion, 1.0f), 16.0f);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0f), vertical, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier materializedRow = ComposedModifierKt.c(composer, rowModifier);
-                    ComposeUiNode.b.getClass();
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, measurePolicySetter);
-                    Updater.b(composer, rowLocals, localMapSetter);
-                    Updater.b(composer, rowKeyHash, keyHashSetter);
-                    Updater.a(composer, composeNodeResetter);
-                    Updater.b(composer, materializedRow, modifierSetter);
+                    openRow(composer);
                     MaterialSymbolIcon materialSymbolIcon = new MaterialSymbolIcon(6, 0, "high_quality", false);
                     long iconColor;
                     float iconSize;
@@ -260,26 +174,7 @@
                         iconSize = 26.0f;
                     }
                     RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, null, SizeKt.n(companion, iconSize), iconColor, composer, 48, 0);
-                    Modifier columnModifier = rowScopeInstance.b(companion, 1.0f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, measurePolicySetter);
-                    Updater.b(composer, columnLocals, localMapSetter);
-                    // Same combined setNodeUpdate call as the column in case 0.
-                    ComposeSupport.setNodeUpdate(columnKeyHash, composer, keyHashSetter, composer, composeNodeResetter);
-                    Updater.b(composer, materializedColumn, modifierSetter);
+                    openColumn(composer);
                     String label = StringResources_androidKt.b(streamingQualityOption.labelRes, composer);
                     TextStyle textStyle = MaterialTheme.d(composer).j;
                     FontWeight fontWeight;
@@ -318,4 +213,53 @@
             }
         }
     }
+
+    /** Opens the outer row. The caller emits the children and then calls composer.S once. */
+    private static void openRow(Composer composer) {
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        Modifier rowModifier = PaddingKt.f(SizeKt.g(Modifier.Companion.h, 1.0f), 16.0f);
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0f), vertical, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap rowLocals = composer.G();
+        Modifier materializedRow = ComposedModifierKt.c(composer, rowModifier);
+        // This getClass only null-checks ComposeUiNode.b.
+        ComposeUiNode.b.getClass();
+        startNode(composer);
+        // Writes go in this order: measure policy, local map, key hash, resetter, modifier.
+        Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
+        Updater.b(composer, rowKeyHash, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materializedRow, ComposeUiNode.Companion.c);
+    }
+
+    /** Opens the label column inside the row. The caller closes it with one composer.S call. */
+    private static void openColumn(Composer composer) {
+        Modifier columnModifier = RowScopeInstance.a.b(Modifier.Companion.h, 1.0f, true);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap columnLocals = composer.G();
+        Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
+        startNode(composer);
+        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
+        // One call takes the key hash and the resetter, where openRow makes two.
+        ComposeSupport.setNodeUpdate(columnKeyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materializedColumn, ComposeUiNode.Companion.c);
+    }
+
+    /** Starts a layout node; throws NullPointerException when composer.w returns null. */
+    private static void startNode(Composer composer) {
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // n decides between handing LayoutNode's factory to y and calling I.
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+    }
 }
